Dropping an image for deletion only works when its centre lands strictly within the delete area's own bounds, which is unforgiving when that area is a thin strip. Let callers optionally make the area react a given number of pixels beyond its edges, without altering its layout. By default nothing should change, and an area with no size must still never trigger a delete.

The hit test compares the dragged item's estimated centre with the raw rectangle of delArea: the centre must be strictly greater than delStartX and delStartY and strictly less than those values plus the width and height. The result goes into nextIsInside and, as the comment on mIsInside says, is what decides deletion at release. There is no slack anywhere, so someone who drags an image until it visibly overlaps the target, but whose centre is a few pixels short, gets no deletion. The only remedy today is to make the view itself larger, which ties the touch behaviour to the layout.

I want a margin in pixels that the hit test adds on all four sides. It belongs with the other drag settings, as a setter next to setAlpha, because the screen that builds this callback already configures it through setScale, setAlpha and setDragListener. A constructor parameter would force that construction to change for something optional. Testing for overlap between the item and the area instead of using the centre would also be more lenient, but it would alter behaviour for everyone and make the reach depend on the image size. A margin leaves the centre rule alone and is easy to predict.

Take an area starting at x 0, y 1800 that is 1080 wide and 120 high, with the item's centre at 540, 1790. At present 1790 > 1800 is false, so the item is outside. With a margin of 24 the upper bound of the test becomes 1776, so 1790 passes and the item is inside. A centre at exactly 1776 stays outside, because I keep the comparisons strict. With the default of 0 each bound equals the present one, so the existing caller, which sets no margin, gets the same answer as before.

One case needs care. An area with zero width or height can never be hit now, since no value is both greater than a start and less than that same start. Adding the margin blindly would break this: an unmeasured view reporting position 0, 0 and size 0 would, with a margin of 24, catch a centre at 10, 10 and could delete an image near the window corner. So the margin applies only when both dimensions are positive. A negative margin simply pulls the edges inwards, which is a reasonable reading of the same setting, so I document it rather than reject it.

The comments on mIsInside and on the strict comparisons both speak of delArea's own edges, so they need to mention the margin. A test should pin down the centre at 1790 with margins of 0 and 24, the exact widened edge at 1776, one point beyond each of the other three sides, and the zero-sized area with a positive margin.

@@ -31,10 +31,15 @@
      */
     private View delArea;
     /**
-     * Whether the dragged item's center was inside delArea on the last drawn frame; read at
-     * release to decide on deletion.
+     * Whether the dragged item's center was inside delArea, extended by mDelAreaMargin, on the
+     * last drawn frame; read at release to decide on deletion.
      */
     private boolean mIsInside = false;
+    /**
+     * Distance in pixels by which the hit test reaches beyond each edge of delArea; 0 uses the
+     * exact bounds of the view.
+     */
+    private int mDelAreaMargin = 0;
     private int delPos = -1;
     private DragListener mDragListener;
 
@@ -260,12 +265,14 @@
         int itemCenterY = itemStartY + (int) (itemHeight * mMoveScale) / 2;
 
         boolean nextIsInside = false;
-        // The comparisons are strict, so a center lying exactly on an edge of delArea counts as
-        // outside.
-        if (itemCenterY > delStartY
-                && itemCenterY < (delStartY + delTrashHeight)
-                && itemCenterX > delStartX
-                && itemCenterX < (delStartX + delTrashWidth)) {
+        // An area without a size can never be hit, so the margin must not give it one.
+        int margin = (delTrashWidth > 0 && delTrashHeight > 0) ? mDelAreaMargin : 0;
+        // The comparisons are strict, so a center lying exactly on an edge of delArea, moved out
+        // by the margin, counts as outside.
+        if (itemCenterY > (delStartY - margin)
+                && itemCenterY < (delStartY + delTrashHeight + margin)
+                && itemCenterX > (delStartX - margin)
+                && itemCenterX < (delStartX + delTrashWidth + margin)) {
             nextIsInside = true;
         }
         // Work happens only when the side changes, so animations and listener calls fire once per
@@ -321,6 +328,15 @@
         mMoveScale = mScale;
     }
 
+    /**
+     * Lets the delete area react beyond its visible bounds, without changing its layout.
+     *
+     * @param margin  distance in pixels added on all four sides; a negative value shrinks the area
+     */
+    public void setDelAreaMargin(int margin) {
+        mDelAreaMargin = margin;
+    }
+
     public void setAlpha(float alpha) {
         mAlpha = alpha;
     }
